The password check that appears before a lock change can only be left through its close button, and nobody is told when the user gives up. In its floating window, the back key does nothing, although the class comment promises that back hides it. When the same view is a screen's content, the close button does nothing, because hiding only removes a floating window. Back should dismiss the floating check, and callers should be able to learn that the user cancelled rather than succeeded. Existing callers that never ask for this must behave as they do today.

Today the view has one outcome that anyone hears about: a match calls the success listener and then hide(). Dismissal is handled only by the close button, whose click handler calls hide() directly. hide() returns at once unless showing is true. showing is set only after a successful windowManager.addView and cleared before removeViewImmediate. So the close button works only when the view is its own window.

That leaves two concrete gaps. The first is the floating case. The window is added with no flags set in the LayoutParams, so it is focusable and should receive key events. Nothing in the class looks at them, though. A back press probably goes down to the view root, falls through FrameLayout's normal dispatch unconsumed, and the check stays on screen. The class comment says "close or back just hides it", which is not what happens. The second gap is the screen case. IdentityActivity inflates the same layout and sets the view as its content, so showing is never true there. Pressing identity_close calls hide(), hide() returns immediately, and the press has no effect. The activity has no way to learn that the button was pressed, because the only listener on offer is the success one.

Both gaps have the same root. The view has no notion of the user cancelling, only of the window being removed. I want to add that notion as its own outcome: a cancel listener, optional and parallel to the success listener, which runs when the user dismisses the check with the close button, or with back while the floating window is showing. After the listener runs, the window is hidden exactly as it is now.

One alternative is to make hide() itself call a listener. That would be wrong for AppLockFloatWindow, which calls identityWindow.hide() itself, probably when it tears down or replaces its own window. That is not the user giving up, and reporting it as a cancel would mislead whoever listens. A match also ends in hide() through onIdentified, and reporting a cancel right after a success would be worse. So hide() stays silent and gains a short comment saying it calls neither listener. A private cancel() method does the user-driven part: notify, then hide(). This mirrors the order onIdentified already uses, which keeps the two outcomes easy to compare.

Another alternative is to give the close button a different behaviour depending on whether the view is a window or a screen. That would push knowledge of IdentityActivity into this class. With a listener, the view stays ignorant of its host. The activity can finish itself in its cancel listener, the floating host can clean up its state in its own, and a host that sets no listener gets today's behaviour.

Notification must not depend on showing. If cancel() only ran the listener when showing was true, the screen case would still go silent, and that is exactly where the close button is broken today. So cancel() calls the listener unconditionally and leaves the showing check to hide(), which already guards against removing a view that is not there.

The back key is the other half. I override dispatchKeyEvent and act only when showing is true and the key code is KEYCODE_BACK. The showing condition matters for IdentityActivity. As a screen's content, the view may or may not sit on the focus path, but either way the activity should keep its own back handling. Gating on showing leaves the override inert in that case, and the call goes to super.dispatchKeyEvent as before. In the floating window, the view is the root of its own window, so it probably receives key events before any child does.

Inside the back branch I consume both the down and the up event, but act only on ACTION_UP when the event is not cancelled. Acting on the down event would remove the window while the key is still held, and the up event would then go to whatever window ends up on top. Consuming the down event without acting on it keeps the pair together, and the isCanceled check skips a release that the system has already cancelled. Every other key, and back when not showing, goes to super.dispatchKeyEvent unchanged. The PIN keyboard is a custom view with its own click listener, so it probably does not depend on hardware keys anyway.

The window has to be focusable for any of this to work. The params in show() set no flags, and the default of zero means the window takes focus. I keep it that way and add a comment next to the layout params. Otherwise someone might later add FLAG_NOT_FOCUSABLE to let touches or keys through to the lock window underneath and silently break back.

Here is what a user sees in each case. Take the floating check for a PIN lock with two digits typed, then a back press. Today the window stays and the two digits stay in the indicator. The user has to find the close button, and the host hears nothing. With the change, the down event is swallowed, the up event runs cancel(), the cancel listener fires if one is set, hide() clears showing and removes the window, and isShowing() returns false. Now take the same view inside IdentityActivity and a tap on identity_close. Today onClick calls hide(), showing is false, nothing happens, and the screen stays. With the change, onClick calls cancel(). The cancel listener fires, so the activity can finish once it registers one, and hide() still returns at once, as before.

Some edge cases. After a match, onIdentified has already run hide(), so showing is false. A later back press then falls through to super and cannot report a cancel after a success. A quick second tap on close in the floating case cannot reach the view, because removeViewImmediate detaches it synchronously. That is also why I do not add a separate "already cancelled" flag. In the screen case, repeated taps would call the listener again each time. The listener is meant to end the screen, so a host that finishes on the first call will not see a second. If a host's cancel listener calls hide() itself, the later hide() in cancel() meets showing already false and returns, just as in the success path. A null cancel listener is skipped, the same way successListener is checked.

Besides the new interface, field, setter, cancel() and dispatchKeyEvent, a few things have to change with them. The close button's handler now calls cancel() instead of hide(). KeyEvent needs an import. The file's header comment and the class javadoc must describe the new outcome truthfully, including that back is handled only while the window is showing and that a caller's own hide() runs neither listener. The existing sentence about back becomes true instead of aspirational. The names setOnIdentitySuccessListener, show, hide and isShowing keep their signatures and behaviour, so the inflate, setOnIdentitySuccessListener, show and hide calls in AppLockFloatWindow and the inflate and listener call in IdentityActivity compile and behave as today.

A test should pin down several things. With the view added to a window, a back down followed by a back up calls the cancel listener once and leaves isShowing() false, and a back down alone does neither. A cancelled back up event does nothing. With the view never shown, a back event is not consumed by the view and the listener is not called, while a click on identity_close calls the listener once. A successful PIN calls only the success listener and never the cancel listener. An external hide() on a showing window calls neither listener.

@@ -1,10 +1,12 @@
 /*
  * Checks the app lock password in a full-screen overlay window. onFinishInflate wires either the
  * pattern view or the PIN keyboard and indicator to compare input with the stored password from
- * AppLockProvider. A match calls the success listener and then hide(). show() and hide() add and
- * remove the view through the WindowManager, and showing keeps them from adding it twice or
- * removing a view that is not there. When the view is a screen's content instead, showing stays
- * false and hide() does nothing.
+ * AppLockProvider. A match calls the success listener and then hide(). The close button, and the
+ * back key while the window is showing, call the cancel listener and then hide(). show() and
+ * hide() add and remove the view through the WindowManager, and showing keeps them from adding it
+ * twice or removing a view that is not there. When the view is a screen's content instead, showing
+ * stays false and hide() does nothing, so the cancel listener is how that screen learns of the
+ * close button.
  */
 package com.brileto.color.phone.ringtone.flash.applock.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 /**
  * Asks for the app lock password again (pattern 101 or PIN 102, as stored) before a change to the
  * lock, in its own window over the locked app. The success listener runs once the right password
- * is entered; close or back just hides it. IdentityActivity shows the same view as its screen.
+ * is entered. Close, or back while the window is showing, runs the cancel listener and hides it;
+ * a hide() from the caller runs neither listener. IdentityActivity shows the same view as its
+ * screen, where back stays with the activity.
  */
 public class IdentityFloatWindow extends FrameLayout {
 
@@ -36,6 +41,8 @@
     private PINIndicatorView pinIndicator;
     private PINKeyboardView pinKeyboard;
     private OnIdentitySuccessListener successListener;
+    /** Told when the user gives up with close or back, never after a match. May be null. */
+    private OnIdentityCancelListener cancelListener;
     /**
      * True only between a successful addView and the next hide. A failed addView leaves it false,
      * so show can be tried again.
@@ -44,6 +51,11 @@
 
     public interface OnIdentitySuccessListener {
         void onIdentitySuccess();
+    }
+
+    /** Notified when the user dismisses the check without entering the right password. */
+    public interface OnIdentityCancelListener {
+        void onIdentityCancel();
     }
 
     public IdentityFloatWindow(Context context, AttributeSet attrs) {
@@ -101,7 +113,9 @@
         findViewById(R.id.identity_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                // Inside IdentityActivity hide() does nothing, so the cancel listener is what
+                // lets that screen close.
+                cancel();
             }
         });
         // The pad is chosen once, at inflation, so a later change of lock type shows only in a
@@ -116,11 +130,29 @@
         successListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the check with the close button, or with back
+     * while the window is showing. Pass null to stop notifications.
+     */
+    public void setOnIdentityCancelListener(OnIdentityCancelListener listener) {
+        cancelListener = listener;
+    }
+
     private void onIdentified() {
         // The listener runs first, then the window is removed. In IdentityActivity, hide() returns
         // at once because the view was never added to the WindowManager.
         if (successListener != null) {
             successListener.onIdentitySuccess();
+        }
+        hide();
+    }
+
+    private void cancel() {
+        // Same order as a match: the listener first, then the window goes. The listener still
+        // runs when showing is false, because a screen's content is never added to the
+        // WindowManager and would otherwise never hear of the close button.
+        if (cancelListener != null) {
+            cancelListener.onIdentityCancel();
         }
         hide();
     }
@@ -140,6 +172,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.TOP;
+        // No FLAG_NOT_FOCUSABLE: the window has to take key focus so that back reaches
+        // dispatchKeyEvent and dismisses the check.
         try {
             windowManager.addView(this, params);
             showing = true;
@@ -150,6 +184,10 @@
         }
     }
 
+    /**
+     * Removes the window if it is showing. Calls neither listener, so callers that close the check
+     * themselves are not told of a cancel.
+     */
     public void hide() {
         if (!showing) {
             return;
@@ -164,6 +202,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // As its own window the view gets key events at the root, and nothing else turns back
+        // into a dismissal. As a screen's content showing is false and the activity keeps back.
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, so the key is acted on once, when it is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public boolean isShowing() {
         return showing;
     }
